Several dialog checks in the starting-page tests cannot tell whether the step under test opened a dialog at all. They read "the latest dialog", which is whatever was shown last, even much earlier. A back press that shows nothing still passes every "not offered" row of the rate-prompt table, because a stale, dismissed dialog is not the rate prompt. Nothing checks that a denied permission opens no dialog, or that a second Start opens a fresh dialog without asking again. Each step that should open a dialog needs to prove it opened exactly one. Every rate-table row needs to pin which dialog appeared.

The tests lean on `ShadowDialog.getLatestDialog()` in four places: the permission grant, the second Start click, the rate row of the options popup, and the `back` helper. Robolectric keeps that value as a single "last dialog shown" slot. Nothing resets it when the next action runs, so if the action shows nothing the test still gets a dialog: the one shown before. Whether that stale dialog makes a test fail depends on luck, not design.

The clearest case is `ratePromptRuleFollowsFirstTimeLaunchCountAndDone`. `back` calls `onBackPressed()` and returns the latest dialog. For a "not offered" row such as `{true, 29, false, false}`, the table only asserts `isAutoRate(d)` is false. Suppose the page showed nothing on that press, perhaps because it finished straight away or threw the press on the floor. Then `d` is the previous row's dialog, which the loop has just dismissed. `isAutoRate` requires `d.isShowing()`, so it returns false and the row passes. The three false rows are therefore vacuous: they prove only that no rate prompt is showing, not that the exit dialog took its place.

The fix is to stop trusting the slot and count instead. `ShadowDialog.getShownDialogs()` grows by one each time a dialog is shown, and it starts empty in each test, as the first test's count of 2 relies on. I want a small helper, `dialogShownBy(Runnable)`, that records the size, runs the action, and asserts the size grew by exactly one. It then returns the latest dialog and asserts it is showing. `back` becomes a one-line call to that helper, so every back press in both back tests must now show exactly one new dialog.

I considered two alternatives. One is to clear the latest dialog between steps, but Robolectric offers no tidy public way to do that mid-test. The other is to compare identities with the previous latest dialog, but that breaks if the page reuses one `Dialog` object and shows it twice. Counting says exactly what the tests mean: this action showed one dialog.

To make the false rows positive, I add an `isExit(Dialog)` predicate beside `isAutoRate`. It mirrors `isAutoRate`: the dialog must be showing and must hold both `R.id.Yes_btn` and `R.id.No_btn`, the ids the exit-dialog part of `backOffersRateUntilThirdLaterThenExitDialog` already clicks. The table then asserts `isExit(d)` equals the negation of the "offered" column, so every row names which of the two dialogs appeared. I pull the `Arrays.toString(c)` message into a local so both assertions report the same row. The two `assertEquals` calls box to the `(String, Object, Object)` overload, as the existing one already does.

In `backOffersRateUntilThirdLaterThenExitDialog`, after the rate prompt is finished for good, the test asserts only `assertFalse(isAutoRate(d))` before clicking `No_btn`. The second back press, before clicking `Yes_btn`, asserts nothing. A stale dialog there would be the exit dialog that No just dismissed, so its Yes_btn lookup would not return null and the test could still pass. I add `assertTrue(isExit(d))` at both points. With `back` now counting, the second press must really show a new exit dialog rather than reuse the dismissed one.

The permission test has two weak spots. First, after the denial it checks only the toast. The latest dialog at that moment is probably a dismissed progress dialog from first-launch extraction, so nothing would catch the denial wrongly opening the add-photo dialog. I take the shown count just before the first Start click and assert it is unchanged after the denial. That one count covers both the ungranted Start, which should only request the permission, and the denied callback. Second, the grant itself goes through `dialogShownBy`, which replaces the separate `assertTrue(add.isShowing())`. The helper makes that same assertion, so no check is lost.

The second Start click today runs `ShadowDialog.getLatestDialog().findViewById(R.id.vscamera_btn)`. If the gallery dialog were still up and Start did nothing, the camera button of the old dialog would be clicked and the test would pass. The comment above claims "Start opens the dialog at once", and nothing checks it. Routing the click through `dialogShownBy` proves a new dialog was shown. `assertSame(req, sa.getLastRequestedPermission())` proves that "at once" means no second permission request: the shadow keeps the last request object, so the same instance means nothing new was asked. That needs a static import of `assertSame`.

The lambdas capture `page` and `perm`. In the permission and options tests `page` is assigned once, so it is effectively final. In the back test `page` is reassigned, but it only passes through `back`'s parameter, never into a lambda, so that is fine. `performClick()` returns a boolean, but a method call is a valid body for a `Runnable` lambda.

In the options test, `popupRow(page, R.id.starlayout)` is followed by a lookup on the latest dialog. On a first launch that slot probably holds a dismissed progress dialog, so a broken rate row would surface as a null pointer. Wrapping the popup step in `dialogShownBy` gives a clear count failure instead. It also checks that the rate dialog is showing before its button is clicked. The popup itself is a `PopupWindow`, not a `Dialog`, so it does not disturb the count.

Edge cases: the helper assumes each step shows one dialog, not several. For a back press and the Start click that matches what the comments describe. For the rate row, a popup row that also showed some other dialog would now fail, which is the point. Relaunches in the back tests may show their own dialogs, but the count is taken inside `back`, after `launch()` returns, so they cannot shift it. The loop's `d.dismiss()` remains, so no row leaves a showing dialog that `isExit` could mistake in the next row.

Take `{false, 35, true, false}` as a worked example. Today, a press that showed nothing returns the previous row's dismissed exit dialog, `isAutoRate` gives false, and the row passes. With the new lines, `dialogShownBy` sees the count unchanged and fails with an expected-count message. If the page shows the exit dialog, the count rises by one, `isAutoRate` is false and `isExit` is true, and the row passes for the right reason. For `{true, 30, false, true}`, a shown rate prompt gives `isAutoRate` true and `isExit` false, as the table now demands.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,6 +123,20 @@
         return page;
     }
 
+    /**
+     * Runs the action and returns the one dialog it showed. ShadowDialog.getLatestDialog alone
+     * would hand back an older dialog when the action shows none, so the shown count must grow
+     * by exactly one and the new dialog must be showing.
+     */
+    static Dialog dialogShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void firstStartExtractsDataAndCopiesQuotesOnce() {
         VSStartingPage page = launch();
@@ -162,6 +177,7 @@
         VSStartingPage page = launch();
         ShadowActivity sa = shadowOf(page);
         String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int shown = ShadowDialog.getShownDialogs().size();
 
         page.findViewById(R.id.vsstart).performClick();
         // Without the permission, Start requests it with code 101 instead of opening the dialog.
@@ -172,12 +188,13 @@
         // application only afterwards, so the page's own check passes on the grant.
         page.onRequestPermissionsResult(101, perm, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        // Neither the ungranted Start nor the denial may open a dialog. The latest dialog is still
+        // one left from launch, so only the shown count can tell.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         shadowOf(page.getApplication()).grantPermissions(perm);
-        page.onRequestPermissionsResult(101, perm, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant opens the add-photo dialog with its gallery and camera buttons.
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertTrue(add.isShowing());
+        Dialog add = dialogShownBy(() -> page.onRequestPermissionsResult(101, perm, new int[]{PackageManager.PERMISSION_GRANTED}));
         add.findViewById(R.id.vsgallery_btn).performClick();
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
         assertEquals(103, pick.requestCode);
@@ -201,8 +218,10 @@
 
         // Granted now: Start opens the dialog at once. Starting the camera intent with a file
         // Uri asks the media scanner for a content Uri; it answers with the file's Uri.
-        page.findViewById(R.id.vsstart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vscamera_btn).performClick();
+        // It must show a new dialog and must not request the permission a second time.
+        Dialog again = dialogShownBy(() -> page.findViewById(R.id.vsstart).performClick());
+        assertSame(req, sa.getLastRequestedPermission());
+        again.findViewById(R.id.vscamera_btn).performClick();
         ShadowActivity.IntentForResult shot = sa.getNextStartedActivityForResult();
         assertEquals(100, shot.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -242,8 +261,9 @@
         // package name.
         String store = "http://play.google.com/store/apps/details?id=" + page.getPackageName();
 
-        popupRow(page, R.id.starlayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.vsmanuratenowBtn).performClick();
+        // The rate row must open its own dialog; an older one must not stand in for it.
+        Dialog rateDialog = dialogShownBy(() -> popupRow(page, R.id.starlayout));
+        rateDialog.findViewById(R.id.vsmanuratenowBtn).performClick();
         Intent rate = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
@@ -268,11 +288,18 @@
     }
 
     /**
-     * Presses back and returns the newest dialog, either the auto rate prompt or the exit dialog.
+     * Presses back and returns the one dialog that press showed, either the auto rate prompt or
+     * the exit dialog. A press that shows no new dialog fails rather than returning an older one.
      */
     static Dialog back(VSStartingPage page) {
-        page.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        return dialogShownBy(page::onBackPressed);
+    }
+
+    /**
+     * The exit dialog is told apart by its Yes and No buttons, and it must also be showing.
+     */
+    static boolean isExit(Dialog d) {
+        return d.isShowing() && d.findViewById(R.id.Yes_btn) != null && d.findViewById(R.id.No_btn) != null;
     }
 
     /**
@@ -307,10 +334,12 @@
         // The exit dialog follows: No only dismisses it, while Yes dismisses it and finishes the
         // activity.
         assertFalse(isAutoRate(d));
+        assertTrue(isExit(d));
         d.findViewById(R.id.No_btn).performClick();
         assertFalse(d.isShowing());
         assertFalse(page.isFinishing());
         d = back(page);
+        assertTrue(isExit(d));
         d.findViewById(R.id.Yes_btn).performClick();
         assertFalse(d.isShowing());
         assertTrue(page.isFinishing());
@@ -330,8 +359,11 @@
             AppHelper.setAppLaunchCount((Integer) c[1]);
             AppHelper.setRateUsFinish((Boolean) c[2]);
             Dialog d = back(page);
-            // The row itself is the failure message, naming the case that broke.
-            assertEquals(java.util.Arrays.toString(c), c[3], isAutoRate(d));
+            // The row itself is the failure message, naming the case that broke. Back must show
+            // the rate prompt when offered and the exit dialog when not.
+            String row = java.util.Arrays.toString(c);
+            assertEquals(row, c[3], isAutoRate(d));
+            assertEquals(row, !(Boolean) c[3], isExit(d));
             // Dismissing leaves nothing from this row showing into the next.
             d.dismiss();
         }
